Building the record for a custom event is harder to read than it should be. The `_event_type` field is written from two branches with bare -1 and 4, the reserved name `sdkRCRequestCost` sits inline in a condition, and the fallback for `properties` is nested in the same long try block. Please tidy this so that `buildEventJson` reads as a plain sequence of fields, with the special name and both type codes identifiable by name. The output must stay exactly as it is, including the null result when the event has no name.

`buildEventJson` mixes two jobs in one try block. It lists the fields of the record, and it also works out inline what two of them should be. The `_event_type` decision takes an if/else in which both branches make the same `put` call and differ only in a number. The `properties` decision takes another if/else with one branch writing an empty string and the other delegating twice to `EventJsonUtils`. Someone who wants to know which fields a custom event carries has to read through both decisions to find out.

The literals make this worse. Nothing in the condition says that `sdkRCRequestCost` is a name set apart from all others, and -1 and 4 only make sense through the comment above them. I want the code to carry that meaning, so the name and the two codes become private constants. I name them after the role they play here, which is as much as the lines support; I do not claim to know what the receiving side does with -1.

For the type, the clearer idiom is to choose a value and then write it once. A small private method, `eventTypeFor`, takes the name and returns an int, and `buildEventJson` makes a single `put` for `_event_type`. Keeping the return type a primitive int means the same kind of value reaches `put` as today. I could use a conditional expression directly in the call, but with the constants it becomes a long line, and the note about a null name would have nowhere good to sit.

That null name is the edge case I have to be careful with. Today `event.getCustomEventName().equals(...)` throws a NullPointerException when the name is null, and the catch logs it and returns null. The usual tidy-up is to flip the comparison so the constant is the receiver, but that would quietly give a nameless event type 4 and let the building carry on. So `eventTypeFor` calls `equals` on the name itself. The exception is still raised before `composeEventData` runs, and still inside the try.

For the properties, I move the build, the merge and the fallback into `putMergedProperties`, with the empty case handled first and an early return, so the normal path is not indented under an else. The calls keep their order: `buildEventProperties`, then `mergeProperties` with the predefined data and true, then either the empty string or `putProperties` followed by `putUserProperties`. I leave the bare true alone, because its meaning belongs to `mergeProperties` and I would be guessing at a name for it.

The new method declares `throws Exception`. That is broader than I would normally like, but the only caller catches `Exception` already, and I have not checked which checked exceptions the `EventJsonUtils` helpers declare. Handling anything inside the helper would be wrong, since a failure there has to reach the existing catch for the whole record to be dropped. I also considered moving the entire body out of the try, but that would reindent every field for little gain.

Two inputs show the equivalence. With the name `sdkRCRequestCost`, the present condition is true and the record gets `_event_type` -1 and `_event_name` `sdkRCRequestCost`; under the new lines `eventTypeFor` returns `REQUEST_COST_EVENT_TYPE`, which is -1, and the name is written as before. With the name `level_up`, the else branch writes 4 today, and the method returns `CUSTOM_EVENT_TYPE`, also 4. If the merge yields null for either event, `properties` is an empty string both before and after, and the user properties are not written.

The rest stays put. `buildEventJson` keeps its signature, so `handle` needs nothing new. The custom name is still read once for the type and again after `composeEventData` for `_event_name`; I do not fold the two reads into one local, because I have not checked whether that call can touch the event. The class comment credits `buildEventJson` with the merge and its third argument, so it should now point at the method that actually does it.

A test should pin the reserved name to -1, an ordinary name to 4, and a null name to a null result rather than a record of type 4. That last case matters most, since it is the one a later cleanup is likely to break. It is also worth fixing that a null merge gives an empty string under `properties`. The catch goes through `SolarEngine.getInstance()`, so the null-name test probably needs that singleton set up or replaced first.

@@ -1,8 +1,8 @@
 /*
  * Builds the record for an event whose name the caller chose. buildEventJson writes the event's
- * own custom name as _event_name and merges its properties with predefined data, passing true as
- * the third merge argument. handle stores the result on the event, clears the first flags and logs
- * it, returning null when building fails.
+ * own custom name as _event_name; putMergedProperties merges its properties with predefined data,
+ * passing true as the third merge argument. handle stores the result on the event, clears the
+ * first flags and logs it, returning null when building fails.
  */
 package app.track.event;
 
@@ -16,37 +16,21 @@
 
     private static final TrackEventType decorateTrackEventType = TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
 
+    private static final String REQUEST_COST_EVENT_NAME = "sdkRCRequestCost";
+    private static final int REQUEST_COST_EVENT_TYPE = -1;
+    private static final int CUSTOM_EVENT_TYPE = 4;
+
     public final JSONObject buildEventJson(TrackEvent event) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("_type", "event");
             jsonObject.put("_ts", event.getTrackTime());
             jsonObject.put("_event_id", event.getUuid());
-            // The name "sdkRCRequestCost" gets _event_type -1 and any other name gets 4. A null
-            // name throws here; the exception is caught below and the method returns null.
-            if (event.getCustomEventName().equals("sdkRCRequestCost")) {
-                jsonObject.put("_event_type", -1);
-            } else {
-                jsonObject.put("_event_type", 4);
-
-            }
+            jsonObject.put("_event_type", eventTypeFor(event.getCustomEventName()));
             EventDataComposer.composeEventData(jsonObject, event);
 
-            jsonObject.put(
-                    "_event_name", event.getCustomEventName()
-            );
-
-            JSONObject properties = EventJsonUtils.buildEventProperties(event);
-
-            JSONObject eventProperties = EventJsonUtils.mergeProperties(properties, event.getPredefinedData(),true);
-
-            if (ValueChecks.isNull(eventProperties)) {
-                jsonObject.put("properties", "");
-            } else {
-                EventJsonUtils.putProperties(jsonObject, eventProperties);
-                EventJsonUtils.putUserProperties(jsonObject, event);
-
-            }
+            jsonObject.put("_event_name", event.getCustomEventName());
+            putMergedProperties(jsonObject, event);
 
         } catch (Exception e) {
             // Any exception, not only JSONException, is logged and turns into a null result.
@@ -55,6 +39,23 @@
             return null;
         }
         return jsonObject;
+    }
+
+    // A null name throws here on purpose: buildEventJson catches the exception and returns null.
+    private static int eventTypeFor(String eventName) {
+        return eventName.equals(REQUEST_COST_EVENT_NAME) ? REQUEST_COST_EVENT_TYPE : CUSTOM_EVENT_TYPE;
+    }
+
+    // Any exception is left to buildEventJson, which drops the whole record.
+    private static void putMergedProperties(JSONObject jsonObject, TrackEvent event) throws Exception {
+        JSONObject properties = EventJsonUtils.buildEventProperties(event);
+        JSONObject eventProperties = EventJsonUtils.mergeProperties(properties, event.getPredefinedData(), true);
+        if (ValueChecks.isNull(eventProperties)) {
+            jsonObject.put("properties", "");
+            return;
+        }
+        EventJsonUtils.putProperties(jsonObject, eventProperties);
+        EventJsonUtils.putUserProperties(jsonObject, event);
     }
 
     @Override
